A call manager listener that is added while another one is already registered hears only that the API is connected. If a phone call is in progress, or a POC call status has already been reported, the newcomer learns nothing until the next platform event, so it can act as if the line were free. Right after the connected notification, such a listener should be told that a phone call is active, if one is, and be given the most recently reported POC status, if there is one. The first listener, and those already registered, should see no extra calls.

The bridge is a pure relay today. When onPhoneCallEnter, onPhoneCallEnd or unsolPocCallStatus arrives, it loops over listenerList and passes the event on, and nothing is kept afterwards. A listener added later gets onApiConnected(true) and then, if the list size is not 1, the method simply finishes. Anything the platform announced before that moment is lost to the newcomer, even though this very object has already received it.

Take A registered, then a phone call starting, then unsolPocCallStatus(2), then B added. Under the present lines B gets onApiConnected(true) and nothing else, and the next thing it may hear is an onPhoneCallEnd for a call it never knew about. With the new lines B gets onApiConnected(true), onPhoneCallEnter() and unsolPocCallStatus(2), in that order. If the phone call had already ended before B arrived, B would get onApiConnected(true) and unsolPocCallStatus(2) only, because an ended call leaves nothing to catch up on.

I want the bridge to remember two things: whether a phone call is active, and the last status number it relayed. The status is a nullable Integer rather than an int, since I don't know which numbers the platform uses and can't safely reserve one to mean that nothing has been reported yet. The fields are written before the fan-out loop, so a listener that reacts to an event by adding another one finds the state already current. Whether listenerList tolerates being changed during that loop is a separate matter that this leaves as it is.

The alternative is to ask the service for its status whenever a listener joins. I prefer the remembered value because it is exactly what the other listeners were given through the same callback. Whether a queried status uses the same numbers as unsolPocCallStatus would still have to be checked, and a query would not obviously tell me about an ordinary phone call. Remembering also adds no further call into the service when a listener is added.

What is remembered is only trustworthy while the bridge is registered. Once the list becomes empty the bridge is removed, and a call may start or end without this class hearing of it. So I clear both fields when the size is 1, just before registering again. Clearing at that point rather than at removal also covers a callback that straggles in after unregistration, and doing it before the manager call means that an event delivered during registration is not wiped.

The first listener therefore gets no replay: there is nothing current to give it, and its sequence of calls stays as it is now. If it registers in the middle of a phone call, this class still doesn't know about that call, and I would rather stay silent than guess. The replay is tied to a size above 1 instead of a bare else, because a first listener that removes itself from within onApiConnected would leave the size at 0 and should not be handed leftovers from an earlier registration.

Platform callbacks probably arrive on a different thread from the one adding listeners, so the fields are volatile and the status is read once into a local before the null check and the call. That doesn't make joining atomic with delivery. An event that lands while a listener is being added may reach it twice, once through the loop and once through the replay. A repeated enter or status seems tolerable to me, and closing that gap would mean holding a lock while calling client code, which is a worse risk.

Tests should pin the order for a late listener, with the connected notification first, then the phone call, then the status, and check that A receives nothing additional when B joins. They should also cover enter followed by end, a status of 0 being replayed like any other number, and a full cycle: A sees a call start, the list empties, A is added again and then B, and B must not be told of the old call.

@@ -4,7 +4,9 @@
  * callbacks come in through one ICallManagerListener bridge that fans each event out to every
  * CallManagerListener in listenerList. The bridge is registered with the service when the first
  * client listener is added and removed when the list becomes empty. That ties platform
- * registration to the list size. Broadcast parsing is empty here.
+ * registration to the list size. The bridge also remembers the phone call state and the last POC
+ * call status, so that a listener added while it is already registered can be brought up to date.
+ * Broadcast parsing is empty here.
  */
 package com.dream.api.manager.call;
 
@@ -19,6 +21,13 @@
 public class CallManagerImpl_THIRD extends CallManagerImpl{
 
     private ThirdInterfaceManager manager;
+
+    // What the bridge has heard since it was last registered. Volatile because platform callbacks
+    // may come in on another thread than the one adding listeners.
+    private volatile boolean phoneCallActive = false;
+    // Null until a status has been reported.
+    private volatile Integer lastPocCallStatus = null;
+
     public CallManagerImpl_THIRD(){
         // Looked up by service name in the constructor, so the inherited mContext must already be
         // set when this runs.
@@ -59,6 +68,7 @@
 
         @Override
         public void onPhoneCallEnd() {
+            phoneCallActive = false;
             for(CallManagerListener listener:listenerList){
                 listener.onPhoneCallEnd();
             }
@@ -66,6 +76,7 @@
 
         @Override
         public void onPhoneCallEnter() {
+            phoneCallActive = true;
             for(CallManagerListener listener:listenerList){
                 listener.onPhoneCallEnter();
             }
@@ -73,6 +84,7 @@
 
         @Override
         public void unsolPocCallStatus(int status) {
+            lastPocCallStatus = status;
             for(CallManagerListener listener:listenerList){
                 listener.unsolPocCallStatus(status);
             }
@@ -90,8 +102,29 @@
              // A size of 1 means this was the first listener, so the bridge is registered only
              // once; for example, adding A registers it and adding B then leaves it alone.
              if(listenerList.size()==1){
+                 // Events may have been missed while the bridge was not registered, so anything
+                 // remembered from before is dropped.
+                 phoneCallActive = false;
+                 lastPocCallStatus = null;
                  manager.addCallManagerListener(callManagerListener);
+            }else if(listenerList.size()>1){
+                 replayCallState(listener);
             }
+        }
+    }
+
+    /**
+     * Tells a listener that joined late about a phone call in progress and the last reported POC
+     * call status. Nothing is sent for a state the bridge has not heard of.
+     */
+    private void replayCallState(CallManagerListener listener) {
+        if(phoneCallActive){
+            listener.onPhoneCallEnter();
+        }
+        // Read once, since the field may change between the check and the call.
+        Integer status = lastPocCallStatus;
+        if(status!=null){
+            listener.unsolPocCallStatus(status);
         }
     }
 
